Product detail lets the shopper pick a color and a size, and each option already shows whether it can be ordered. Quantity gets no such treatment. It is a bare string that the wrapper stores and returns unchecked, so a count above the selected variant's stock, or a count chosen for one variant that carries over after switching to a variant with less stock, goes straight to the basket call. The wrapper should offer quantity options bounded by the selected variant's stock, tell whether the current count is orderable, and pull an excessive count back within stock.

The wrapper drives the pickers on product detail: a color list and a size list, each item a BottomSheetItem with a name, a value and an orderable flag. Quantity is different. getCurrentQuantity and setCurrentQuantity just store and return a string, with no reference to which variant is selected or how much of it there is. The presenter probably feeds the picked count into setCurrentQuantity and later runs Integer.parseInt on getCurrentQuantity for addBasketItem. That means the wrapper, the one object that knows the selected variant, has no part in deciding which counts make sense.

The stock figure already exists and is already used. The size items take their orderable flag from variation.getInventory().getAts() > 0, so the available-to-sell count sits on the variant. Only the yes/no question "is there any" is asked today. For quantity, the natural next question is "is there at least this many". The cause of the gap is that ats is only ever compared with zero.

I want the quantity picker to work like the other two pickers rather than in a new way. The size list keeps sizes that exist for the color but marks them not orderable when there is no stock. The color list reprices and re-flags its items for the current size. So the quantity list should be a fixed run of counts, 1 to a maximum, each a BottomSheetItem whose name and value are the count as text, and orderable only when the variant for the current color and size has at least that many in stock. The adapter that shows BottomSheetItems can then render it the same way it renders sizes, with no new item type.

I considered a list that only runs from 1 to the stock, dropping the counts above it. That makes the list change length as the shopper switches color or size. It leaves nothing to show when a variant is out of stock. It also makes a position-based selection index shift under the user. A fixed length with per-item orderability avoids all three, and it matches how sizes already behave.

The list needs an upper bound independent of stock, or a variant with hundreds in stock would produce hundreds of rows. I add a private MAX_QUANTITY of 10 next to DEFAULT_QUANTITY and cap the usable stock at it too. The list always holds MAX_QUANTITY items, and a count counts as orderable only up to min(ats, MAX_QUANTITY).

One private helper computes that usable count. It resolves the variant for the current pair through getVariationProduct, the existing lookup over mSkuProductMap by color and size value, which as I read it yields null when nothing matches or the map is not built yet. With no variant, or a variant with no inventory object, the helper gives 0. Otherwise it takes Math.min of ats and MAX_QUANTITY, casts to int and floors at 0. The type of getAts is probably a plain integer, but the cast also keeps this compiling and truncating sensibly if it is a wider or floating type. I add the inventory null check here, even though the size item path does not have it. A quantity query should answer "none available" rather than fail when a variant carries no inventory.

Parsing the stored string needs care, because the wrapper keeps quantity as text and anything could be set. A private parseQuantity turns null or non-numeric text into 0, so such a value is never treated as orderable and never selects a row. I deliberately do not trim. The presenter probably parses the same string with Integer.parseInt directly, and " 2" would fail there. Calling it orderable here would be a lie.

On top of that I add three public queries. isCurrentQuantityOrderable is true when the parsed count is at least 1 and no more than the usable stock. getSelectedQuantityPosition returns count minus 1 when the count is between 1 and MAX_QUANTITY, and null otherwise. That mirrors getSelectedColorPosition, which also returns an Integer and null for no selection, and I place it right after that method.

fitCurrentQuantityToStock covers the carry-over case. If the shopper picked 5 for one size and then switches to a size with 2 in stock, the stored "5" stays as it is today. This method lowers it to the usable stock, but never below 1, because DEFAULT_QUANTITY is the floor the wrapper already uses. A count that does not parse, or is below 1, is reset to DEFAULT_QUANTITY. A count within stock is left untouched, so calling it after every selection change is harmless.

I keep this separate from setCurrentColor and setCurrentSize on purpose. The presenter calls those setters independently, and changing them to rewrite quantity would silently change what getCurrentQuantity returns after existing calls. The task only asks for a way to fit the count, not for every existing setter to start doing it. setCurrentQuantity itself stays a plain store for the same reason.

Concrete cases. Take a variant for the current color and size whose ats is 3, and a current quantity of "5". Today getCurrentQuantity returns "5", nothing flags it, and the basket call is made with 5. With the change, getQuantityItemList returns ten items "1" to "10", of which "1", "2" and "3" are orderable and "4" to "10" are not. getSelectedQuantityPosition is 4 and isCurrentQuantityOrderable is false. After fitCurrentQuantityToStock the quantity is "3", the position is 2 and the check is true.

Second case: a color/size pair with no SKU entry and a quantity of "2". getQuantityItemList gives ten items, none orderable. isCurrentQuantityOrderable is false. fitCurrentQuantityToStock sets "1", since the usable stock is 0 and the floor is 1. A variant with ats 40 gives all ten counts orderable, because the cap is 10, and a stored "12" would be fitted to "10".

Edge cases to keep in mind. Before addVariation the maps are null, so getVariationProduct yields null and everything reads as unavailable without throwing. A quantity of "0" or "-1" parses but falls below 1, so it is not orderable, has no position, and is reset to "1" by the fit. The new helpers only read existing state, so nothing about the Parcel format changes and a restored wrapper answers the same way. The class header comment describes the shared state and the pickers, so I extend it to say what the quantity options are and when they are orderable.

A test should pin down the following. The quantity list always has MAX_QUANTITY items, with names and values "1" through "10". The orderable flags switch off exactly above min(ats, 10). With no matching variant, every item is not orderable. isCurrentQuantityOrderable is true at the stock and false one above it. getSelectedQuantityPosition returns null for "0", "11" and non-numeric text. fitCurrentQuantityToStock lowers "5" to "3" for stock 3, leaves "2" alone for stock 3, and resets unparseable text to "1".

@@ -4,8 +4,10 @@
  * getters, because addVariation builds both lookup maps that the getters read. Both maps are keyed
  * by color + "_" + size. mSkuProductMap takes the key from each variant's c_color/c_size, and
  * mVariantHashMap takes it from each variant's variation value. The current color, size and
- * quantity are shared state; getColorItemList reprices its cached items for the current size. The
- * Parcelable path writes the maps, lists and strings, plus the product as Gson JSON.
+ * quantity are shared state; getColorItemList reprices its cached items for the current size, and
+ * getQuantityItemList offers 1 to MAX_QUANTITY, marking a count orderable only while the variant
+ * for the current color and size has that much stock. The Parcelable path writes the maps, lists
+ * and strings, plus the product as Gson JSON.
  */
 package jp.ralvivo.app.model.dw.product;
 
@@ -30,6 +32,11 @@
      */
     private static final String KEY_SEPARATOR = "_";
     private static final String DEFAULT_QUANTITY = "1";
+    /**
+     * Largest count the quantity picker offers for one order line. The options always run from 1
+     * up to this value, and counts above the variant's stock are listed but not orderable.
+     */
+    private static final int MAX_QUANTITY = 10;
 
     /**
      * These four fields are written last to the Parcel, the product as Gson JSON since Product
@@ -359,6 +366,28 @@
     }
 
     /**
+     * Lists the counts 1 to MAX_QUANTITY for the quantity picker, with name and value both the
+     * count as text. A count is orderable only when the variant for the current color and size has
+     * at least that many in stock, so with no such variant every count is not orderable. The list
+     * keeps the same length for every selection, so positions stay stable.
+     */
+    public List<BottomSheetItem> getQuantityItemList() {
+        int available = getAvailableQuantity();
+        List<BottomSheetItem> quantityList = new ArrayList<>();
+
+        for (int count = 1; count <= MAX_QUANTITY; count++) {
+            BottomSheetItem item = new BottomSheetItem();
+            String text = String.valueOf(count);
+            item.setName(text);
+            item.setValue(text);
+            item.setOrderable(count <= available);
+            quantityList.add(item);
+        }
+
+        return quantityList;
+    }
+
+    /**
      * Emits the values of every color-type attribute, flattened in attribute order.
      */
     private Observable<String> getColorValuesObservable() {
@@ -382,12 +411,52 @@
                 .first().toBlocking().single();
     }
 
+    /**
+     * Reads a quantity string as a count, giving 0 for null or text that is not a whole number so
+     * that such a value never counts as orderable.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) return 0;
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrentQuantity() {
         return mCurrentQuantity;
     }
 
     public void setCurrentQuantity(String currentQuantity) {
         mCurrentQuantity = currentQuantity;
+    }
+
+    /**
+     * True when the current quantity is at least 1 and no more than the stock of the variant for
+     * the current color and size, capped at MAX_QUANTITY.
+     */
+    public boolean isCurrentQuantityOrderable() {
+        int quantity = parseQuantity(mCurrentQuantity);
+        return quantity >= 1 && quantity <= getAvailableQuantity();
+    }
+
+    /**
+     * Lowers the current quantity to the available stock, for use after a color or size change so
+     * that a count picked for one variant does not carry over to a variant with less stock. It
+     * never goes below DEFAULT_QUANTITY, a quantity that is not a whole number of at least 1 is
+     * reset to it, and a quantity within stock is left as it is.
+     */
+    public void fitCurrentQuantityToStock() {
+        int quantity = parseQuantity(mCurrentQuantity);
+        if (quantity < 1) {
+            setCurrentQuantity(DEFAULT_QUANTITY);
+            return;
+        }
+        int available = getAvailableQuantity();
+        if (quantity > available) {
+            setCurrentQuantity(String.valueOf(Math.max(available, 1)));
+        }
     }
 
     public String getCurrentColor() {
@@ -439,6 +508,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the current quantity in getQuantityItemList, or null when it is not a count from 1
+     * to MAX_QUANTITY.
+     */
+    public Integer getSelectedQuantityPosition() {
+        int quantity = parseQuantity(mCurrentQuantity);
+        if (quantity < 1 || quantity > MAX_QUANTITY) return null;
+        return quantity - 1;
     }
 
     private String getFirstColor() {
@@ -499,6 +578,18 @@
         bottomSheetItem.setValue(sizeItem.getValue());
         bottomSheetItem.setOrderable(variation.getInventory().getAts() > 0);
         return bottomSheetItem;
+    }
+
+    /**
+     * How many of the variant for the current color and size can be ordered at once: its
+     * available-to-sell count, capped at MAX_QUANTITY. It is 0 when no variant matches the current
+     * selection or the variant carries no inventory.
+     */
+    private int getAvailableQuantity() {
+        Variant variation = getVariationProduct();
+        if (variation == null || variation.getInventory() == null) return 0;
+        int available = (int) Math.min(variation.getInventory().getAts(), MAX_QUANTITY);
+        return Math.max(available, 0);
     }
 
     /**
